The drawer's header always shows the first defense area's name, tag and address, even when the user has picked a different area. The list below highlights the session's selected area, so the two disagree as soon as someone has more than one area. The header is also filled only once when the drawer's views are set up. It does not follow later list reloads or renames.

The header should always describe the area currently selected in the session. It should update when the user taps another area and whenever the list is reloaded or renamed. If the stored index no longer points into the list, the header should fall back to the first area.

Today `loadDefenseArea` reads the defense store's area list and, if it is non-empty, fills `tvName`, `tvTag` and `tvAddress` from `areas.get(0)`. It never consults `SessionManager.getInstance().getAreaIndex()`, even though that index decides which row the `AddressListAdapter` highlights. The method runs from `initViews` and nowhere else. So once the drawer is built, the header stays frozen on the first area.

This shows up in three places. When the user taps the second entry, the click listener highlights the row, stores the new area id and index, refreshes home data and closes the drawer, but the header still names the first area. When a rename or tag change arrives through "update_defense_areaname_or_tag_action", only the adapter's data is replaced. A renamed area therefore keeps its old name in the header. And `refreshAdapter`, which the main activity also calls directly, reapplies the selection to the list but leaves the header alone.

Take two areas, A at position 0 and B at position 1, with the session index at 1. Right now the list highlights B while the header reads A's name, tag and address. After the change the header shows B, matching the highlighted row. If the user then taps A, the index changes to 0. The header switches to A before `dismissDrawer` and `closeDrawer` run, so reopening the drawer shows A in both places.

The fix belongs in `loadDefenseArea` itself, because every path that should refresh the header can call it. I split it into two pieces. One small helper picks which area to show. A second helper binds one `DefenseArea` to the three text views. The binding code keeps its current behaviour exactly. An empty or null tag still hides `tvTag`. The address still falls back to `R.string.address_empty` when `TextUtils.isEmpty` says so, and is otherwise trimmed. So an address made only of spaces still shows as an empty string. Only the choice of area changes.

To pick the area, I read the session's area index and check it against the list size. If the index is negative or not less than `areas.size()`, I use 0. A stale index is a real risk. Events like "notification_remove_user" or "quit_group" are routed through "defense_default_area_info_action_" into `refreshAdapter`, and they can probably shrink the list without the session index being reset first. Indexing blindly would throw `IndexOutOfBoundsException` from inside an event handler. Falling back to the first area matches what the header shows today, so the degraded case looks the same as before.

Say the list has shrunk to two entries while the session index is still 2. `refreshAdapter` still passes 2 to `adapter.setSelectedPosition`, exactly as it does now; I leave that untouched, since how the adapter treats an out-of-range selection is its own concern. The header, instead of crashing, shows A at position 0. With an index of -1 the header likewise shows A.

I also considered a different route: store the displayed `DefenseArea` in a field and update it from the click listener only. That would leave the rename event and the external `refreshAdapter` calls stale. It would also duplicate state that `SessionManager` already owns. Reading the index on every refresh keeps the session as the single source of truth, and the list already trusts that same value in `initParams` and `refreshAdapter`.

So `refreshAdapter` now calls `loadDefenseArea` after it resets the data and selection. This covers "get_enine_defensearea_addresses_action" and every branch of "defense_default_area_info_action_". For the listed types that branch calls `refreshAdapter` twice, so the header is bound twice. That is harmless, because binding is idempotent and reads only in-memory data. The main activity's direct calls to `refreshAdapter` now refresh the header too. This is the one difference a caller notices, and it is the one the task asks for; the method's signature and list behaviour stay as they are.

The "update_defense_areaname_or_tag_action" case still only replaces the adapter data and deliberately keeps the selected position. I add a call to `loadDefenseArea` there and adjust its comment, which currently says the case only replaces the data. Since the selected index does not change there, the header simply picks up the new name or tag of the same area.

In the click listener, I call `loadDefenseArea` right after `setAreaIndex(position)`, inside the branch that runs only when the index actually changes. When the user taps the entry that is already selected, the header already shows that area, so nothing needs updating. The branch order stays as it is: the index is stored, then the header is bound, then home data is refreshed, then the drawer closes. The listener's early return for lists with one area or none is also untouched. With a single area the header shows that area regardless, since index 0 is the only valid value.

When the list is null or empty, `loadDefenseArea` still leaves the three text views as they were. I keep that deliberately. Clearing them would be a separate decision about what an empty drawer should look like, and this task does not ask for it.

A few comments have to follow the code. The file's opening comment says the panel shows the first area's details. It also says tapping stores the id and index and refreshes home data without touching the header. The Javadoc on `refreshAdapter` says it only reloads the list and reapplies the selection. The comment inside `loadDefenseArea` says only the first area is shown. I reword all of these to describe the selected area and the header refresh, and I keep the existing note about trimming next to the address binding it describes.

No new imports are needed. The helpers use `List`, `DefenseArea`, `TextUtils`, `View` and `SessionManager`, which the file already imports. Both helpers are private, so no other class depends on them. The public names `loadDefenseArea`, `refreshAdapter`, `newInstance` and the bound view fields stay the same, so the main activity's calls and the view binding keep compiling.

A test should cover five cases. After the session index is set to 1 and `refreshAdapter` runs, `tvName` shows the second area's name. With the index set beyond the list size, the header shows the first area and nothing throws. After a rename event, the header shows the new name of the selected area. After a tap that changes the index, the header matches the tapped row before the drawer closes. It should also check that the tag visibility and the empty-address placeholder rules still behave as before for the selected area.

@@ -1,8 +1,9 @@
 /*
- * Drawer panel that shows the first defense area's name, tag and address, and lists every area
+ * Drawer panel that shows the selected defense area's name, tag and address, and lists every area
  * held by the session's defense store. Tapping a different list entry stores the chosen area id
- * and index in SessionManager, asks the host BaseActivity to refresh home data, then closes the
- * drawer through MainActivity. Success events rebuild the list from the store, and one event shows
+ * and index in SessionManager, updates the header, asks the host BaseActivity to refresh home
+ * data, then closes the drawer through MainActivity. Success events rebuild the list and the
+ * header from the store, and one event shows
  * a guide overlay around the placeholder layout. That overlay's dismissal writes a flag into the
  * account preferences that the event handler first clears.
  */
@@ -85,9 +86,11 @@
             case "get_enine_defensearea_addresses_action":
                 refreshAdapter();
                 break;
-            // Only replaces the data; the selected position set earlier is kept.
+            // Replaces the data and rebinds the header so a renamed area shows its new name or
+            // tag; the selected position set earlier is kept.
             case "update_defense_areaname_or_tag_action":
                 adapter.setNewData(SessionManager.getInstance().getDefenseStore().getDefenseAreas());
+                loadDefenseArea();
                 break;
 
             case "defense_default_area_info_action_":
@@ -132,24 +135,42 @@
     }
     
     public final void loadDefenseArea(){
-        // Only the first area is shown; a null or empty list leaves the three text views as they
-        // were.
+        // The header shows the area selected in the session; a null or empty list leaves the
+        // three text views as they were.
         List<DefenseArea> areas = SessionManager.getInstance().getDefenseStore().getDefenseAreas();
         if (areas != null && areas.size() > 0){
-            DefenseArea area = areas.get(0);
-            tvName.setText(area.getAreaName());
-            // An empty or null tag hides the label instead of showing blank text.
-            if (TextUtils.isEmpty(area.getTag())){
-                tvTag.setVisibility(View.GONE);
-            }else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(area.getTag());
-            }
-            // Emptiness is checked before trimming, so an address of only spaces is shown as an
-            // empty string rather than the placeholder text.
-            tvAddress.setText(TextUtils.isEmpty(area.getAFAddress().getAddressLine())?getStringRes(R.string.address_empty):area.getAFAddress().getAddressLine().trim());
+            bindHeader(areas.get(resolveHeaderIndex(areas)));
         }
         
+    }
+
+    /**
+     * Returns the session's area index when it points into the list, otherwise 0, so a stale
+     * index (for example after an area was removed) falls back to the first area.
+     */
+    private int resolveHeaderIndex(List<DefenseArea> areas) {
+        int index = SessionManager.getInstance().getAreaIndex();
+        if (index < 0 || index >= areas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the name, tag and address views from the given area.
+     */
+    private void bindHeader(DefenseArea area) {
+        tvName.setText(area.getAreaName());
+        // An empty or null tag hides the label instead of showing blank text.
+        if (TextUtils.isEmpty(area.getTag())){
+            tvTag.setVisibility(View.GONE);
+        }else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(area.getTag());
+        }
+        // Emptiness is checked before trimming, so an address of only spaces is shown as an
+        // empty string rather than the placeholder text.
+        tvAddress.setText(TextUtils.isEmpty(area.getAFAddress().getAddressLine())?getStringRes(R.string.address_empty):area.getAFAddress().getAddressLine().trim());
     }
 
     @SuppressLint("ResourceType")
@@ -186,11 +207,13 @@
     }
     
     /**
-     * Reloads the list from the store and reapplies the session's current index as the selection.
+     * Reloads the list from the store, reapplies the session's current index as the selection and
+     * rebinds the header to the selected area.
      */
     public void refreshAdapter(){
         adapter.setNewData(SessionManager.getInstance().getDefenseStore().getDefenseAreas());
         adapter.setSelectedPosition(SessionManager.getInstance().getAreaIndex());
+        loadDefenseArea();
     }
 
     @Override
@@ -241,10 +264,11 @@
                 // string.
                 SessionManager.getInstance().setAreaId(String.valueOf(SessionManager.getInstance().getDefenseStore().getDefenseAreas().get(position).getAreaId()));
 
-                // Home data is refreshed only when the index changes; tapping the already-selected
-                // entry just closes the drawer.
+                // The header and home data are refreshed only when the index changes; tapping the
+                // already-selected entry just closes the drawer.
                 if (SessionManager.getInstance().getAreaIndex() != position) {
                     SessionManager.getInstance().setAreaIndex(position);
+                    loadDefenseArea();
                     dismissDrawer();
                 }
                 closeDrawer();
